The course details screen is inconsistent about missing values. The server can send the literal text "null", and most optional rows already hide in that case. The title, the avatar URL, the class flow and the introduction do not check for it, so they can show "null" or try to load an image from "null".

The category row also crashes or shows a mangled value whenever its text is not wrapped in brackets. For example, "Art" becomes "r", and an empty or one-character text throws.

Every field should treat empty and "null" the same way. Missing data should never crash the screen.

The details screen fills its views from the loaded `DetailsB` in `initData`. Five optional rows follow one pattern: age group, crowd, teaching mode, teaching form and equipment. Each checks `!TextUtils.isEmpty(value) && !value.equals("null")`, then shows the row with its label, or sets it to `GONE`. That pattern shows the author already expects the server to send the literal text "null" for fields it has no value for. The same expectation is missing from the other text fields on the screen.

The avatar checks only `TextUtils.isEmpty(detailsB.getImage_small_url())`. An image URL of "null" is handed to `imagePresenter.displayImage` instead of falling back to `R.mipmap.ic_launcher`. So the user probably sees a failed or blank image where the launcher icon was intended.

The title has the same gap: a name of "null" is written into `tv_detail_course_title` as the word "null". The class flow and the introduction have it too. A "null" flow path or introduction replaces the layout text with "null", although the comment says these two keep their layout text when the field has no value.

The category row is worse. The code calls `getCategory_ids_text().toString()` and then always drops the first and last character with `substring(1, length-1)`. That is right only when the text is wrapped in brackets, as a list's `toString` would be. Then "[Art, Music]" becomes "Art, Music" and "[]" becomes "", which hides the row.

If the value is ever a plain string, the trimming goes wrong:
- "Art, Music" becomes "rt, Musi", and the row shows a mangled category.
- "" makes `substring(1, -1)` throw, and so does a single character.
- If the getter returns null, `toString()` throws.

Each of these crashes the screen inside `requestDataFinish`, before `layout_details` is revealed and before `hideProgress` runs. A bad category field therefore takes the whole page down, not just one row.

The cause is the same everywhere: the empty-or-"null" rule lives in copied conditions instead of one place, so some fields got it and some did not. I want one small private check, `hasText`, that is true only for a value that is neither empty nor exactly "null". Every field in `initData` should go through it.

The five optional rows and the category row share the same show-label-or-hide shape. A second helper, `bindRow`, taking the view, the label resource and the value, makes them impossible to drift apart again. That collapses the repeated blocks into one call per row, with the same visibility and the same text, which is `getString(label)` followed by the value.

I considered fixing only the category crash and leaving the rest alone. The mangled plain-text category and the "null" title come from the same missing rule, though, and patching each condition separately would keep the duplication that caused the gaps. I also considered making `hasText` trim whitespace or compare case-insensitively. The existing rows compare exactly against "null", so I keep that exact comparison. Otherwise a row that shows today, such as one holding "NULL", would start hiding, and that behaviour change is not asked for.

For the category I read the value into an `Object` first. The code only ever calls `toString` on it, so this works whatever reference type the getter returns, and a null value becomes "". The brackets are then stripped only when the text is at least two characters long and starts with "[" and ends with "]". Otherwise the text is used as it stands.

Afterwards the category text goes through `bindRow`, so:
- "[Art, Music]" still gives "Art, Music".
- "[]" gives "" and hides the row.
- "[null]" still trims to "null" and hides the row, as the old comment promised.
- A plain "Art, Music" now shows unchanged instead of "rt, Musi".
- An empty, one-character or null value no longer throws. Empty and null hide the row. A single character that is not a bracket now shows as it stands, and "[" or "]" on its own shows as that character, since stripping is skipped for text shorter than two characters.

For the other fields, the title, flow and introduction keep their current policy of being written only when there is a value and never hidden. Only the meaning of "there is a value" widens to exclude "null". A name of "null" now leaves the layout's title text in place instead of printing "null", and the same goes for the flow and the introduction. An avatar URL of "null" now shows the launcher icon. The comments on the avatar and on the flow/introduction block describe the empty case, so I extend them to mention "null" and keep them true.

The count line, built from `getGet_the_num() + ""`, is not part of this. That text is never empty and never "null", so it stays as it is. The apply button, `onCreateContent` and `requestDataFinish` are also untouched. The product number passed to `loadExtra` and the order of reveal and hide stay as they are.

A test should pin these cases:
- Details whose name, flow path, introduction and image URL are "null" produce no "null" text, and the avatar shows the launcher icon.
- A bracketed category still shows trimmed with its label.
- A category of "" or a single character does not throw and, for "", leaves `tv_course_category` gone.
- A plain-text category shows unmodified.
- Each of the five optional rows hides for both "" and "null" and shows label plus value otherwise.

The existing tests that start the screen with and without a script should behave exactly as before, because valid data takes the same visible path it takes today.

@@ -90,58 +90,57 @@
      */
     public void initData() {
         detailsB = presenter.getDetails();
-        // When there is no small image URL, the launcher icon is shown instead.
-        if (!TextUtils.isEmpty(detailsB.getImage_small_url())) {
+        // When there is no small image URL (empty or the literal text "null"), the launcher icon
+        // is shown instead.
+        if (hasText(detailsB.getImage_small_url())) {
             imagePresenter.displayImage(detailsB.getImage_small_url(), civ_course_avatar);
         } else {
             civ_course_avatar.setImageResource(R.mipmap.ic_launcher);
         }
-        if (!TextUtils.isEmpty(detailsB.getName()))
+        if (hasText(detailsB.getName()))
             tv_detail_course_title.setText(detailsB.getName());
         // The concatenated count is never empty, so this text is set whenever this line runs; e.g.
         // a count of 12 shows "12" followed by the apply_num string.
         if (!TextUtils.isEmpty(detailsB.getGet_the_num() + "")) {
             tv_detail_receive_num.setText(detailsB.getGet_the_num() + getString(R.string.apply_num));
         }
-        String category_ids_texts=detailsB.getCategory_ids_text().toString();
-        // Drops the first and last character of the text, e.g. "[Art, Music]" becomes "Art, Music"
-        // and "[]" becomes ""; a text shorter than two characters makes substring throw.
-        String category_ids_text=category_ids_texts.substring(1, category_ids_texts.length()-1)+"";
-        // The "null" check covers text such as "[null]", which trims to "null"; in that case the
-        // row is hidden.
-        if (!TextUtils.isEmpty(category_ids_text)&&!category_ids_text.equals("null")){
-            tv_course_category.setVisibility(View.VISIBLE);
-            tv_course_category.setText(getString(R.string.tv_course_category) +category_ids_text );
-        }else tv_course_category.setVisibility(View.GONE);
-
-       if (!TextUtils.isEmpty(detailsB.getAge_group())&&!detailsB.getAge_group().equals("null")) {
-           tv_fit_age.setVisibility(View.VISIBLE);
-           tv_fit_age.setText(getString(R.string.tv_fit_age) + detailsB.getAge_group());
-       }else tv_fit_age.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(detailsB.getCrowd())&&!detailsB.getCrowd().equals("null")){
-            tv_fit_people.setVisibility(View.VISIBLE);
-            tv_fit_people.setText(getString(R.string.tv_fit_people)+detailsB.getCrowd());
-        }else tv_fit_people.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(detailsB.getTeaching_mode())&&!detailsB.getTeaching_mode().equals("null")){
-            tv_teaching_mode.setVisibility(View.VISIBLE);
-            tv_teaching_mode.setText(getString(R.string.tv_teaching_mode)+detailsB.getTeaching_mode());
-        }else tv_teaching_mode.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(detailsB.getTeaching_form())&&!detailsB.getTeaching_form().equals("null")){
-            tv_course_format.setVisibility(View.VISIBLE);
-            tv_course_format.setText(getString(R.string.tv_course_format)+detailsB.getTeaching_form());
-        }else tv_course_format.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(detailsB.getEquipment())&&!detailsB.getEquipment().equals("null")){
-            tv_facility_request.setVisibility(View.VISIBLE);
-            tv_facility_request.setText(getString(R.string.tv_facility_request)+detailsB.getEquipment());
-        }else tv_facility_request.setVisibility(View.GONE);
+        Object category_ids=detailsB.getCategory_ids_text();
+        String category_ids_text=category_ids==null?"":category_ids.toString();
+        // Drops the surrounding brackets, e.g. "[Art, Music]" becomes "Art, Music" and "[]" becomes
+        // ""; a text without both brackets is kept as it is, and a missing value gives "".
+        if (category_ids_text.length()>=2&&category_ids_text.startsWith("[")&&category_ids_text.endsWith("]"))
+            category_ids_text=category_ids_text.substring(1, category_ids_text.length()-1);
+        // Text such as "[null]" trims to "null"; in that case the row is hidden.
+        bindRow(tv_course_category, R.string.tv_course_category, category_ids_text);
+
+        bindRow(tv_fit_age, R.string.tv_fit_age, detailsB.getAge_group());
+        bindRow(tv_fit_people, R.string.tv_fit_people, detailsB.getCrowd());
+        bindRow(tv_teaching_mode, R.string.tv_teaching_mode, detailsB.getTeaching_mode());
+        bindRow(tv_course_format, R.string.tv_course_format, detailsB.getTeaching_form());
+        bindRow(tv_facility_request, R.string.tv_facility_request, detailsB.getEquipment());
         // Unlike the rows above, flow and introduction are never hidden; when their field is empty
-        // they keep their layout text.
-        if (!TextUtils.isEmpty(detailsB.getFlow_path()))
+        // or the literal text "null" they keep their layout text.
+        if (hasText(detailsB.getFlow_path()))
             tv_class_flow.setText(detailsB.getFlow_path());
-        if (!TextUtils.isEmpty(detailsB.getIntroduce()))
+        if (hasText(detailsB.getIntroduce()))
             tv_agent_introduce.setText(detailsB.getIntroduce());
+    }
+
+    /**
+     * True when the field holds a real value: neither empty nor the literal text "null".
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Shows the row as its label followed by the value, or hides it when the value is missing.
+     */
+    private void bindRow(TextView row, int labelRes, String value) {
+        if (hasText(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(getString(labelRes) + value);
+        } else row.setVisibility(View.GONE);
     }
 
     @Override
